The album grid never updates once it has been shown. If the user leaves the picker to take a photo or delete one, then comes back, the new photo is missing. A deleted photo is still shown and can still be returned as selected. The same happens after the screen is recreated from saved state, because the saved list is reused as is.

When the grid comes back to the front, or is restored, it should resync with the images on the device. It should keep the user's current choices by file. Choices whose files are gone should be dropped quietly.

Today the screen loads local images at most once. In onCreate, if the saved state holds a non-empty allImages list, that list is shown directly. Otherwise a LoadLocalImagesTask is queued, and AlbumLoadCallback.onLoaded fills the adapter. Nothing loads again after that. onResume only clears MediaPreviewActivity.cachedMediaItems. The grid is therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. A picker for comment images is exactly where someone switches to the camera, takes a shot and comes back expecting to see it. They may also delete a blurry photo in the gallery first. After process death the problem is worse. onSaveInstanceState writes adapter.getImages() under "list", and the restore path trusts it completely. A file removed in the meantime stays in the grid, and if it was selected it stays selected. confirmSelection then hands that image back under "selected" to a caller that will try to read a file that no longer exists.

The fix I want is a background refresh that reuses the existing loader and keeps the screen responsive. I do not want to drop the restore shortcut, because showing the saved grid immediately is still the best first frame. So the restored branch will keep setting the saved data at once. Right after that it will queue a refresh load. The fresh load path stays as it is.

I also want a refresh whenever the activity resumes. The first resume, which follows the load just started in onCreate, is skipped. A resume that arrives while a load is still running is skipped too, so leaving and returning quickly during the initial load does not stack jobs. A skipNextRefresh flag, set to true initially and cleared on the first resume, handles the first case. A loading flag handles the second. I am accepting the cost that returning from MediaPreviewActivity or rotating the device also triggers a reload. The restored or current grid is on screen the whole time, so the user sees no blank state, and the loader only reads local media.

The harder part is the selection. For the initial load the code passes the caller's list to LoadLocalImagesTask and takes back whatever selected list the task returns. I keep exactly that for the non-refresh case, so the first load behaves as before. For a refresh I do not rely on the task's returned selection. The user may tap cells while the job runs, so the source of truth is the adapter's selection at the moment the callback fires, not at the moment the job was queued. The callback therefore takes activity.adapter.getSelectedImages() and maps it onto the new list by source path.

The restore branch already contains that mapping as an inline double loop comparing getSrcPath(). It keeps the old selection order and drops anything without a match. I am pulling it into a static helper, matchSelection. The restore branch and the refresh callback then share one definition of "the same image". Matching by path rather than identity is required, because the loader produces fresh DBCommentImage instances every time. The helper returns an empty list for null inputs. In the restore branch I only call it when selectedImages is non-null, so a null selection still reaches adapter.setData as null, as it does now.

Overlapping loads are the next concern. A restore refresh could still be running when a later refresh is wanted. More realistically, the activity can be destroyed before a job finishes. I am giving each load a generation number taken from an incrementing loadGeneration field, and passing it to AlbumLoadCallback along with a refresh flag. A callback acts only if its generation is still the latest and the activity has not been destroyed. It clears the loading flag only if it belongs to the latest generation. A superseded result can then never overwrite newer data, and a late one after onDestroy no longer touches the adapter. onError already checked hasDestroyed before its toast, and that check stays. A failed refresh does not show the "get local image error" toast, though. It logs and leaves the current grid alone, because the user still has a usable grid and a toast on every resume would be noise. A failed initial load still shows the toast, exactly as before.

Once the adapter can hold new instances, ImageSelectEvent handling has to change. It currently looks up this.adapter.getImages().indexOf(event.getImage()). That probably relies on object identity, since DBCommentImage likely does not define equals by path. An event raised by the preview screen with an instance from before a refresh would then give -1, and -1 would go straight into selectItem or deselectItem. I am replacing the lookup with indexOfImage, which scans the adapter's list by source path. When nothing matches, which happens if the image vanished in the refresh, the event is ignored rather than acting on position -1.

For a concrete case, say the adapter shows A, B and C with A and B selected. The user leaves, deletes B in the gallery and takes a new photo D. Today, on return, the grid still shows A, B and C with A and B selected, and the confirm button returns both. With the refresh, onResume queues a load whose callback gets images containing A, C and D, in whatever order the task produces. matchSelection of the adapter's [A, B] against that list yields [A]. The grid shows D, the selection count drops to one, and a log line records that one selected image was dropped.

A second case is process death. The saved bundle holds list [A, B, C] and selectedList [B], and B has since been deleted. onCreate restores both, maps [B] onto the restored list (B is still in it), and shows the grid with B selected, just as today. Today that state is final. With the refresh, the load started in onCreate replaces the grid with [A, C], and the selection becomes empty. The skipped first onResume does not queue a second job.

Several comments stop being true and need fixing. The class header says onCreate "either shows a restored list or loads local images". The allImages field says onCreate uses it "to skip reloading images". The onSaveInstanceState comment says a recreated screen shows the data "without loading again". The ImageSelectEvent comment describes lookup by position in the adapter's list. The AlbumLoadCallback comments say it always shows the caller's selection and that the stored fields spare a later reload. All of these are reworded to match the new behaviour. Nothing a caller relies on changes. start keeps its signature and extras, the result still travels under "selected" with RESULT_OK or RESULT_CANCELED, and the saved-state keys "maxCount", "selectedList" and "list" stay the same.

Some edges are worth naming. If every image disappears, the refresh hands an empty list to setData and an empty selection, which the adapter already receives on a device with no photos. If loading is still true because an earlier refresh is in flight when another resume arrives, nothing new is queued. That is fine, because the in-flight job reads the adapter's selection only when it finishes. maxCount is not touched. A refresh can only shrink the selection, never grow it, so it cannot push the count past the limit.

A test should check several things. Resuming after a completed load queues exactly one new job, and the first resume after onCreate queues none. A refresh result that lacks a selected image's path removes it from the adapter's selection while keeping the remaining order. Taps made between queueing and completion survive the refresh. A callback from an older generation, or one arriving after destroy, leaves the adapter untouched. An ImageSelectEvent carrying a distinct instance with the same source path selects the right cell, and one with an unknown path changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows local images in a grid for picking and returns the chosen list to the activity that
  * started it. start passes the maximum count and the current selection. onCreate restores or reads
- * them, sizes square cells from the screen width, then either shows a restored list or loads local
- * images in a background job whose callback fills the adapter. Selection changes go through the
+ * them, sizes square cells from the screen width, then shows a restored list at once if there is
+ * one and loads local images in a background job whose callback fills the adapter. Each later
+ * return to the front loads again, so photos taken or deleted meanwhile show up, and the current
+ * selection is carried over by source path. Selection changes go through the
  * adapter and ImageSelectEvents. The title button or an UploadDoneEvent returns the adapter's
  * selection with RESULT_OK under "selected", while back returns RESULT_CANCELED. A double tap on
  * the title scrolls the grid to the top.
@@ -47,8 +49,8 @@
     RecyclerView recyclerView;
     AlbumAdapter adapter;
     /**
-     * Set only from saved state or by the load callback; onCreate uses it to skip reloading
-     * images.
+     * Set only from saved state or by the load callback; onCreate uses it to show restored images
+     * at once while a refresh runs in the background.
      */
     ArrayList<DBCommentImage> allImages;
     ArrayList<DBCommentImage> selectedImages;
@@ -56,6 +58,19 @@
      * Falls back to 50 when the intent carries no "max_count".
      */
     private int maxCount;
+    /**
+     * Counts load jobs; a callback whose number is no longer current belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load job is running, so coming back to the screen does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows the load started in onCreate, so it does not start another.
+     */
+    private boolean skipNextRefresh = true;
 
     public CommentAlbumActivity() {
     }
@@ -97,6 +112,59 @@
     private void setCanceledResult() {
         // The caller keeps its previous selection.
         this.setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Queues a background load. With refresh set, the result replaces a grid that is already
+     * shown and the adapter's selection at that moment is carried over by source path.
+     */
+    private void loadImages(ArrayList<DBCommentImage> selected, boolean refresh) {
+        this.loadGeneration++;
+        this.loading = true;
+        LoadLocalImagesTask loader = new LoadLocalImagesTask(this, selected, new AlbumLoadCallback(this, this.loadGeneration, refresh));
+        JobManagerHolder.getInstance().addJob(loader);
+    }
+
+    /**
+     * Returns the images of the list that match the old selection by source path. The old
+     * selection order is kept, and a selected image with no match in the list is dropped.
+     */
+    static ArrayList<DBCommentImage> matchSelection(ArrayList<DBCommentImage> oldSelected, ArrayList<DBCommentImage> images) {
+        ArrayList<DBCommentImage> newSelected = new ArrayList<>();
+        if(oldSelected == null || images == null) {
+            return newSelected;
+        }
+
+        for (DBCommentImage oldSelImage : oldSelected) {
+            for (DBCommentImage image : images) {
+                // Separate loads give separate objects, so images are matched by source path.
+                if(image.getSrcPath().equals(oldSelImage.getSrcPath())) {
+                    newSelected.add(image);
+                    break;
+                }
+            }
+        }
+
+        return newSelected;
+    }
+
+    /**
+     * Finds the adapter position of the image with the same source path, or -1 when the image is
+     * no longer in the grid.
+     */
+    private int indexOfImage(DBCommentImage target) {
+        ArrayList<DBCommentImage> images = this.adapter.getImages();
+        if(target == null || images == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if(images.get(i).getSrcPath().equals(target.getSrcPath())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initTitleBar() {
@@ -177,31 +245,19 @@
         if(this.allImages != null && !this.allImages.isEmpty()) {
             if(this.selectedImages != null) {
                 // Swap restored selections for the matching instances of the restored list
-                ArrayList<DBCommentImage> newSelected = new ArrayList<>();
-                for (DBCommentImage oldSelImage : this.selectedImages) {
-                    for (DBCommentImage image : this.allImages) {
-                        // Restored selections and the restored list are separate objects, so they
-                        // are matched by source path. The old selection order is kept, and a
-                        // selected image with no match in the list is dropped.
-                        if(image.getSrcPath().equals(oldSelImage.getSrcPath())) {
-                            newSelected.add(image);
-                            break;
-                        }
-                    }
-                }
-
-                this.selectedImages.clear();
-                this.selectedImages.addAll(newSelected);
+                this.selectedImages = matchSelection(this.selectedImages, this.allImages);
             }
 
             this.adapter.setData(this.allImages, this.selectedImages);
             this.adapter.notifyDataSetChanged();
             this.adapter.updateSelectedCount();
+            // The saved list may be out of date, since files can be added or deleted while the
+            // screen is gone; it is shown at once and refreshed in the background.
+            this.loadImages(this.adapter.getSelectedImages(), true);
         } else {
             // With nothing restored, images are loaded in a job; the caller's selection is handed
             // over, and the callback receives it back alongside the full list.
-            LoadLocalImagesTask loader = new LoadLocalImagesTask(this, this.selectedImages, new AlbumLoadCallback(this));
-            JobManagerHolder.getInstance().addJob(loader);
+            this.loadImages(this.selectedImages, false);
         }
 
     }
@@ -223,12 +279,17 @@
 
     public void onEvent(ImageSelectEvent event) {
         if(event != null && event.isValid()) {
+            // The image is found by source path, since a refresh may have replaced the instance
+            // the event carries; an image no longer in the grid is ignored.
+            int position = this.indexOfImage(event.getImage());
+            if(position < 0) {
+                return;
+            }
+
             if(event.isSelected()) {
-                // The image is found by its position in the adapter's list, and that position is
-                // selected or deselected.
-                this.adapter.selectItem(this.adapter.getImages().indexOf(event.getImage()));
+                this.adapter.selectItem(position);
             } else {
-                this.adapter.deselectItem(this.adapter.getImages().indexOf(event.getImage()));
+                this.adapter.deselectItem(position);
             }
         }
 
@@ -238,13 +299,19 @@
         super.onResume();
         // Clears the preview cache each time the grid comes back to the front.
         MediaPreviewActivity.cachedMediaItems = null;
+        if(this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+        } else if(!this.loading) {
+            // Photos may have been taken or deleted while the screen was away.
+            this.loadImages(this.adapter.getSelectedImages(), true);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("maxCount", this.maxCount);
         // Both lists come from the adapter, so a recreated screen shows the same images and
-        // choices without loading again.
+        // choices at once, before its background refresh completes.
         outState.putParcelableArrayList("selectedList", this.adapter.getSelectedImages());
         outState.putParcelableArrayList("list", this.adapter.getImages());
     }
@@ -277,18 +344,35 @@
     }
 
     /**
-     * Shows the loaded local images with the caller's selection, or a toast when loading failed.
+     * Shows the loaded local images with the caller's selection, or a toast when the first load
+     * failed. A refresh keeps the adapter's current selection by source path, and a failed refresh
+     * keeps the grid as it is.
      */
     static class AlbumLoadCallback implements LoadLocalImagesTask.LoadImagesCallback {
         private final CommentAlbumActivity activity;
-
-        AlbumLoadCallback(CommentAlbumActivity activity) {
+        private final int generation;
+        private final boolean refresh;
+
+        AlbumLoadCallback(CommentAlbumActivity activity, int generation, boolean refresh) {
             this.activity = activity;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        private boolean isLatest() {
+            return this.generation == activity.loadGeneration;
         }
 
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
+            if (isLatest()) {
+                activity.loading = false;
+            }
+            if (refresh) {
+                Logger.info("CommentAlbumActivity", "refresh failed, keeping current images");
+                return;
+            }
             // The toast is shown only while the activity is alive, since the job can finish after
             // the screen is gone.
             if (!activity.hasDestroyed()) {
@@ -298,11 +382,26 @@
 
         @Override
         public void onLoaded(ArrayList<DBCommentImage> images, ArrayList<DBCommentImage> selectedImages) {
-            // Storing both lists lets onSaveInstanceState and a later onCreate reuse them instead
-            // of loading again.
+            // A superseded load or one finishing after the screen is gone must not touch the grid.
+            if (!isLatest() || activity.hasDestroyed()) {
+                return;
+            }
+            activity.loading = false;
+            ArrayList<DBCommentImage> selected = selectedImages;
+            if (refresh) {
+                // Taps made while the job ran are in the adapter, so its selection is carried over;
+                // images whose files are gone drop out of it.
+                ArrayList<DBCommentImage> current = activity.adapter.getSelectedImages();
+                selected = matchSelection(current, images);
+                int dropped = (current == null ? 0 : current.size()) - selected.size();
+                if (dropped > 0) {
+                    Logger.info("CommentAlbumActivity", "dropped " + dropped + " selected images no longer on the device");
+                }
+            }
+            // The fields are kept in step with what the adapter shows.
             activity.allImages = images;
-            activity.selectedImages = selectedImages;
-            activity.adapter.setData(images, selectedImages);
+            activity.selectedImages = selected;
+            activity.adapter.setData(images, selected);
             activity.adapter.notifyDataSetChanged();
             activity.adapter.updateSelectedCount();
         }
